The show dashboard does more work than it needs to every time it is shown. Returning to it from any screen on the back stack rebuilds its view, and each time the full-screen home background is decoded again while the previous copy is never recycled. The menu rows are rebuilt from resources each time as well. In the list layout, every row bind repeats both child-view lookups, reloads the icon drawable and re-applies the typeface, even for a recycled row that already shows them. Navigating back and scrolling should be cheap, and the dashboard should look and behave exactly as it does now.

The dashboard fragment is the screen people come back to most. Every list row and grid button, except those that start AgendaActivity and the orders button, replaces the fragment in the container and calls addToBackStack(null). When the user presses Back, the fragment instance is kept but its view is recreated, so onCreateView runs again. That makes onCreateView and the list adapter's getView the hot paths here, and both redo work whose result is already known.

The heaviest cost is the background. onCreateView calls BitmapUtils.readBitMap(rootView.getContext(), R.drawable.home_screen) unconditionally and assigns the result to mBitmap. The first visit decodes one bitmap. The first return from, say, the exhibitors list decodes a second one and overwrites the field. The first bitmap is then referenced only by the detached ImageView of the old hierarchy. It is never recycled, because onDestroy recycles only whatever mBitmap holds at the end. Ten round trips mean ten full-screen decodes on the main thread, and ten bitmaps left for the collector to find. The image is the same resource every time, so the decode only has to happen once per fragment instance.

I make onCreateView reuse mBitmap when it is non-null and not recycled, and decode only otherwise. onDestroy keeps recycling it, so ownership stays where the field comment puts it. I update that comment to say the bitmap is decoded on the first view creation and reused afterwards. To keep the old view tree from pinning or drawing the shared bitmap after it is gone, I add an onDestroyView that clears the ImageView's drawable and drops the mImageViewBackground reference. The next onCreateView binds the new ImageView again, so nothing reads the nulled field in between.

An alternative the code suggests is to recycle the old bitmap in onCreateView before decoding a fresh one. That stops the leak but keeps the decode cost on every return, and the decode is the part that hurts. Reuse removes both problems.

The list layout repeats work too. initListViewData creates three new ArrayLists on every call and queries R.bool flags and R.string labels again, though the row set depends only on resources. Those resources do not change for the lifetime of the fragment instance, and a configuration change creates a new fragment anyway. So I return early when all three lists already exist. The comment that says fresh lists are built on each call would otherwise become false, so I rewrite it. The note about the order of the adds fixing the row order stays true and remains. The parallel-list invariant is untouched: all three are still filled together on the first call, and the early return applies only when all three are non-null. setListViewAdapter still builds a new adapter over the same mDashboardItems for the new ListView, and nothing calls add or remove on that adapter, so sharing the list is safe.

Within getView, every bind calls super.getView and then findViewById twice, for android.R.id.text1 and R.id.iconImageView. It also calls getResources().getDrawable for the row's icon and setImageDrawable. It then fetches the Globals typeface and calls setTypeface whenever one exists, and finally calls setText with the label. The ListView recycles row views through convertView, so on a recycled row both lookups return the same children as last time. The drawable load and the typeface set often change nothing, yet each call can request a layout pass.

The classic answer is a view holder stored on the row's tag, and I use one: a small private static class with the TextView, the ImageView, the icon resource id last bound and the typeface last applied. The first bind of a row view creates it and sets it as the tag. Later binds read it back. I test the tag with instanceof rather than casting blindly, so an unexpected tag does not throw. The ArrayAdapter probably does not use the row tag itself, but the check costs nothing.

With the holder, the icon is reloaded only when the recycled row last showed a different resource id. A fresh holder starts at 0, and resource ids are never 0, so the first bind always loads the icon. The typeface is read from Globals on every bind, because the lookup is cheap. setTypeface runs only when that value is non-null and is not the same instance the row already uses. This keeps today's rule that a null typeface leaves the layout's font alone, and a typeface that appears later still reaches rows bound after it. The label goes through TextUtils.equals against the current text, and setText runs only when they differ. super.getView probably already put the label into text1, so in practice this skips a redundant set. If it did not, the label is still set, so the visible text cannot change.

I considered caching the Drawable objects in a parallel list instead of tracking the id per row. That would add a fourth list to keep in step with the other three and keep drawables alive per fragment. The per-row id check gives most of the benefit with no new invariant. I also considered resolving the typeface once when the adapter is built, but that would change behaviour if Globals gains a typeface after the adapter exists. Comparing per bind avoids that.

For a concrete case, take a list where enable_map is the only optional flag set. The rows are Deals 0, Exhibitors 1, Map 2, Features 3 and Competitions 4. Suppose the screen shows four rows and the user scrolls so that the view that showed row 0 is recycled for row 4. Today that bind makes two findViewById calls, loads icon_competitions, calls setTypeface if a custom font exists, and calls setText. Afterwards it makes no lookups. It loads icon_competitions because the holder's id is icon_deals. It skips setTypeface because the instance matches, and it skips setText because the text already reads "Competitions". Re-binding row 4 into the same view, as a data refresh would, skips the icon as well.

For the navigation case, open the dashboard and go to Maps and back twice. Today readBitMap runs three times and two decoded bitmaps are left unrecycled. Afterwards it runs once, each new ImageView receives the same mBitmap, and onDestroy recycles that single bitmap. If something recycled mBitmap early, the isRecycled check forces a fresh decode instead of binding a dead bitmap.

The button grids are not affected by the list changes, since they never call initListViewData or setListViewAdapter. They do benefit from the bitmap reuse, because every layout goes through the same background code. Button fields are still reassigned on each onCreateView, and the layout choice is fixed by resources, so the null checks for buttonWhatsOn and buttonShowMap behave as before. The new code needs two imports, android.graphics.Typeface and android.text.TextUtils, both in the platform.

A test should pin down several things. Popping back to the dashboard must leave the background ImageView showing the same Bitmap instance as before, and that instance must not be recycled. After onDestroy it must be recycled. In the list layout the row count and the key order must be identical after a return from the back stack, and a click on each position must still route to the same screen. A row view recycled from one position to another must show the new icon and label. Checking the orders button from the existing main screen test still holds, since the image-button grid wiring does not change.

@@ -15,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,9 @@
     private Map<String, String> mParameters;
 
     /**
-     * Background image decoded in onCreateView. This fragment owns it and recycles it in
-     * onDestroy.
+     * Background image decoded the first time onCreateView runs and reused by every later view of
+     * this fragment, such as when it is shown again from the back stack. This fragment owns it and
+     * recycles it in onDestroy.
      */
     private Bitmap mBitmap;
     private ImageView mImageViewBackground;
@@ -94,6 +97,17 @@
     private ArrayList<String> mDashboardItems;
     private ArrayList<Integer> mDashboardItemIcons;
     private ArrayList<String> mDashboardItemKeys;
+
+    /**
+     * Kept on each list row view's tag so recycled rows skip the child lookups and only touch the
+     * icon and typeface when they differ from what the row already shows.
+     */
+    private static final class DashboardRowHolder {
+        TextView textView;
+        ImageView iconImageView;
+        int iconResId;
+        Typeface typeface;
+    }
 
 
     public ShowFragment() {
@@ -204,7 +218,11 @@
         // Relies on every one of the three layouts containing an imageViewBackground view;
         // otherwise the next lines fail.
         mImageViewBackground = (ImageView)rootView.findViewById(R.id.imageViewBackground);
-        mBitmap = BitmapUtils.readBitMap(rootView.getContext(), R.drawable.home_screen);
+        // The view is recreated each time the user comes back from the back stack, but the image
+        // is the same, so it is decoded only when there is no usable bitmap yet.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            mBitmap = BitmapUtils.readBitMap(rootView.getContext(), R.drawable.home_screen);
+        }
         mImageViewBackground.setImageBitmap(mBitmap);
 
         // Runs after all views are bound, so it can reach btnTreasureHunt when the button grid is
@@ -245,6 +263,17 @@
         if (mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bitmap is kept for the next onCreateView, so the discarded view hierarchy lets go of
+        // it here instead of holding it until it is collected.
+        if (mImageViewBackground != null) {
+            mImageViewBackground.setImageDrawable(null);
+            mImageViewBackground = null;
+        }
+    }
+
     /**
      * Disables the treasure hunt button only when both preference keys exist and the enabled value
      * is anything other than "1". For example, "0" disables it and "1" leaves it enabled. If
@@ -269,9 +298,14 @@
      * For list view
      */
     private void initListViewData() {
-        // Fresh lists are built on each call, and the order of the adds fixes the row order. For
-        // example, with only enable_map true among the optional flags, the rows are Deals 0,
-        // Exhibitors 1, Map 2, Features 3, Competitions 4.
+        // The rows depend only on resource flags and labels, which do not change while this
+        // fragment lives, so the lists are built once and reused when the view is recreated on
+        // returning from the back stack. The order of the adds fixes the row order. For example,
+        // with only enable_map true among the optional flags, the rows are Deals 0, Exhibitors 1,
+        // Map 2, Features 3, Competitions 4.
+        if (mDashboardItems != null && mDashboardItemIcons != null && mDashboardItemKeys != null) {
+            return;
+        }
         mDashboardItems = new ArrayList<String>();
         mDashboardItemIcons = new ArrayList<Integer>();
         mDashboardItemKeys = new ArrayList<String>();
@@ -340,19 +374,40 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
 
-                TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                ImageView iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+                // Row views are recycled by the ListView, so the child lookups are done once per
+                // row view and kept in a holder on its tag.
+                DashboardRowHolder holder;
+                Object tag = view.getTag();
+                if (tag instanceof DashboardRowHolder) {
+                    holder = (DashboardRowHolder) tag;
+                } else {
+                    holder = new DashboardRowHolder();
+                    holder.textView = (TextView) view.findViewById(android.R.id.text1);
+                    holder.iconImageView = (ImageView) view.findViewById(R.id.iconImageView);
+                    view.setTag(holder);
+                }
 
                 // The icon is looked up by the row's position in the parallel icon list, so it
-                // matches the label at that index.
-                iconImageView.setImageDrawable(getResources().getDrawable(mDashboardItemIcons.get(position)));
+                // matches the label at that index. It is only reloaded when the row last showed a
+                // different icon.
+                int iconResId = mDashboardItemIcons.get(position);
+                if (holder.iconResId != iconResId) {
+                    holder.iconImageView.setImageDrawable(getResources().getDrawable(iconResId));
+                    holder.iconResId = iconResId;
+                }
                 // A custom typeface is applied only when Globals holds one; otherwise the item
-                // layout's default font remains.
-                if (Globals.getInstance().getCustomizeTtf() != null) {
-                    textView.setTypeface(Globals.getInstance().getCustomizeTtf());
-                }
-
-                textView.setText(mDashboardItems.get(position));
+                // layout's default font remains. It is only set again when it differs from the one
+                // this row already uses.
+                Typeface customTypeface = Globals.getInstance().getCustomizeTtf();
+                if (customTypeface != null && customTypeface != holder.typeface) {
+                    holder.textView.setTypeface(customTypeface);
+                    holder.typeface = customTypeface;
+                }
+
+                String label = mDashboardItems.get(position);
+                if (!TextUtils.equals(holder.textView.getText(), label)) {
+                    holder.textView.setText(label);
+                }
                 return view;
             }
         };
